The bond quote section always opens on its first tab, the quotes. A caller that wants the user to land on the trend, the deals or the deal volume has no way to ask for it, so the user has to tap again after every such entry. Let the code that creates the section optionally name the page it should open on. If the bond's tab type does not show that tab, or the value is unknown, open on the quotes. Callers that name no page must get exactly what they get today, and a section rebuilt from existing pages must not be forced back to the requested page.

The starting page is fixed today. Near the end of setupViewPager, the code checks optimalOrNewButton in radioGroup, and the comment there says that this shows page 0. The block posted to viewPager then takes its height from getFragmentAt(0). newInstance accepts only tabType and the bond details, so a caller has no input that could change either of these.

The section therefore needs one more optional argument, carried in the bundle like the other two and read in onViewCreated next to them. I make it the last parameter of newInstance with a default of PAGE_QUOTE. BondMarketDetailFragment calls newInstance with a type and the detail info, and that call still compiles and still opens on the quotes. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument form.

For the values I use page numbers with names: 0 for quotes, 1 for trend, 2 for deals and 3 for volume. These are meant to be the positions that getFragmentAt takes, so one number can select the pager item, the button and the fragment whose height is read. Passing a button's view id instead would tie callers to this layout, and it would still need translating into a page.

A requested page cannot be trusted blindly, because tabType decides which buttons are visible. updateTabs shows the deal button only for TAB_BORROW_LEND, TAB_KECHEN and TAB_TODAY, and the volume button only for the last two. If the section opened on a page whose button is GONE, the user would see content with no selected tab above it. So I honour the request only when its tab is shown, and any other number also falls back to the quotes.

That rule currently exists only as nested branches in updateTabs, which onViewCreated calls after setupViewPager. Reading the buttons' visibility while choosing the start page would therefore read whatever the layout declares, not the final state. I move the rule into isTabShown, which depends only on the page and tabType, and let updateTabs set both visibilities from it. This way the start page and the visible buttons cannot drift apart.

The rewritten updateTabs has to give the same result for every type. For TAB_BORROW_LEND, the first label is 最优报价, the deal button is visible and the volume button is gone. For TAB_KECHEN and TAB_TODAY, the label is 最新报价 and both buttons are visible. For any other type, the label is 最新报价 and both are gone. The single label condition and the two isTabShown calls give exactly these three outcomes.

Timing matters as well. If I only checked a different button, the radio group's listener would probably move the pager while the page change listener is already registered, and that could resize the parent before it is ready. So I set viewPager.currentItem to the start page just before addOnPageChangeListener is called. That listener then misses this first move, and since no layout pass has happened yet, the pager should not animate from the quotes either. When the button is checked afterwards, the pager is already on the right page.

Posting the selection until after the first layout would be the other obvious choice, since the height is already set in a posted block. However, the user would probably see the quotes first and then a jump or a slide to the requested page. I keep the posted block for the height only, and make it ask for the start page instead of page 0. Otherwise, a section opened on the deals would get the height of the quotes.

Recreation is the case that is easiest to get wrong. The arguments survive it, so applying the request each time the view is built would compete with the tab the user had moved to. The code already asks childFragmentManager for its pages, and reuses them if there are any. I use the same list: the request counts only when it is empty. With reused pages, the start page is PAGE_QUOTE, so the same button is checked and the same height is requested as now, and whatever view state Android restores later is treated as before.

Take a caller that wants the deals for a TAB_TODAY bond. Under the present lines it can only pass the type and the details, the first button is checked, and the height comes from getFragmentAt(0). Under the new lines it passes 2 as the third argument, isTabShown(2, TAB_TODAY) is true, currentItem becomes 2, dealButton is checked, and the height comes from getFragmentAt(2). If the same caller passes 3 for a TAB_BORROW_LEND bond, isTabShown returns false, startPage is 0, and the section opens on the quotes as it does now.

The parent takes its height from getContentHeight, which BondMarketDetailFragment assigns to a layout height. As far as I know, that method works from the pager's current item, so it should follow the start page without further work. It still has to be checked on a device that the parent's container fits when the first page is the trend or the deals, because those pages may report a different height before their data arrives.

A test should pin down four things. A two-argument newInstance opens on page 0 with the first button checked. Each of the four pages opens under TAB_TODAY with its own button checked. A request for the volume under TAB_BORROW_LEND, and a request for a number such as 7, both end on the quotes. Finally, after the user moves to another tab and the fragment is recreated, the requested page is not applied again. The label and the two visibilities deserve a check for each tab type too, since updateTabs now derives them differently.

@@ -43,10 +43,18 @@
      * Bond details from the arguments, handed to the trend and volume pages when they are created.
      */
     private var quoteInfo: BaseBondDetailInfo? = null
+    /**
+     * The PAGE_ value the caller wants to open on, read from the arguments. setupViewPager falls
+     * back to the quotes when tabType does not show that tab.
+     */
+    private var initialPage = PAGE_QUOTE
 
     private fun setupViewPager() {
         val pagerAdapter = TabPagerAdapter2(activity, childFragmentManager, viewPager)
         val fragments = childFragmentManager.fragments
+        // initialPage only counts when the pages are built for the first time, so a recreated
+        // fragment is not forced back to it.
+        val startPage = if (fragments.isEmpty() && isTabShown(initialPage, tabType)) initialPage else PAGE_QUOTE
         // When the child fragment manager already holds pages, such as after the fragment is
         // recreated, they are reused instead of being built twice.
         if (fragments.isNotEmpty()) {
@@ -79,6 +87,9 @@
         // user has not opened yet still lands.
         viewPager?.offscreenPageLimit = pagerAdapter.count
         viewPager?.setNoScroll(true)
+        // Set before the listener below is added, so the parent is not asked to resize while the
+        // views are still being set up.
+        viewPager?.currentItem = startPage
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -120,39 +131,47 @@
                 }
             }
         }
-        // Checking the first button fires the listener above, which shows page 0 and applies the
-        // fonts, so this call must come after the listener is set.
-        optimalOrNewButton?.apply {
+        val startButton = when (startPage) {
+            PAGE_TREND -> trendButton
+            PAGE_DEAL -> dealButton
+            PAGE_VOL -> volButton
+            else -> optimalOrNewButton
+        }
+        // Checking the start page's button fires the listener above, which shows that page and
+        // applies the fonts, so this call must come after the listener is set.
+        startButton?.apply {
             radioGroup?.check(id)
         }
-        // Posted so it runs after the current layout pass. The pager starts at page 0's height, or
-        // 0 if no quote page is found.
+        // Posted so it runs after the current layout pass. The pager starts at the start page's
+        // height, or 0 if that page is not found.
         viewPager?.post {
             viewPager?.layoutParams?.also {
-                it.height = getFragmentAt(0)?.getItemHeight() ?: 0
-            }
-
+                it.height = getFragmentAt(startPage)?.getItemHeight() ?: 0
+            }
+
+        }
+    }
+
+    /**
+     * Whether the button of a PAGE_ value is shown for this tabType. Only TAB_BORROW_LEND,
+     * TAB_KECHEN and TAB_TODAY show the deals, and TAB_BORROW_LEND has no volume page. Unknown
+     * pages are never shown.
+     */
+    private fun isTabShown(page: Int, tabType: Int): Boolean {
+        val hasVol = tabType == BondMarketDetailFragment.TAB_KECHEN || tabType == BondMarketDetailFragment.TAB_TODAY
+        return when (page) {
+            PAGE_QUOTE, PAGE_TREND -> true
+            PAGE_DEAL -> hasVol || tabType == BondMarketDetailFragment.TAB_BORROW_LEND
+            PAGE_VOL -> hasVol
+            else -> false
         }
     }
 
     private fun updateTabs(tabType: Int) {
-        // Only TAB_BORROW_LEND, TAB_KECHEN and TAB_TODAY show the deal button. TAB_BORROW_LEND
-        // also relabels the first button to 最优报价 and hides the volume button, since it has no
-        // volume page.
-        if (tabType == BondMarketDetailFragment.TAB_BORROW_LEND || tabType == BondMarketDetailFragment.TAB_KECHEN || tabType == BondMarketDetailFragment.TAB_TODAY) {
-            if (tabType == BondMarketDetailFragment.TAB_BORROW_LEND) {
-                optimalOrNewButton?.text = "最优报价"
-                volButton?.visibility = View.GONE
-            } else {
-                optimalOrNewButton?.text = "最新报价"
-                volButton?.visibility = View.VISIBLE
-            }
-            dealButton?.visibility = View.VISIBLE
-        } else {
-            optimalOrNewButton?.text = "最新报价"
-            volButton?.visibility = View.GONE
-            dealButton?.visibility = View.GONE
-        }
+        // TAB_BORROW_LEND relabels the first button to 最优报价.
+        optimalOrNewButton?.text = if (tabType == BondMarketDetailFragment.TAB_BORROW_LEND) "最优报价" else "最新报价"
+        dealButton?.visibility = if (isTabShown(PAGE_DEAL, tabType)) View.VISIBLE else View.GONE
+        volButton?.visibility = if (isTabShown(PAGE_VOL, tabType)) View.VISIBLE else View.GONE
         val fragmentPagerAdapter = viewPager?.adapter
         if (fragmentPagerAdapter is TabPagerAdapter2) {
             val items = fragmentPagerAdapter.fragments
@@ -232,6 +251,7 @@
         // Arguments must be present, as newInstance sets them; without a bundle the !! throws.
         tabType = arguments?.getInt("tabType", 0)!!
         quoteInfo = arguments?.getSerializable("extraQuoteInfo") as BaseBondDetailInfo?
+        initialPage = arguments?.getInt("initialPage", PAGE_QUOTE) ?: PAGE_QUOTE
         setupViewPager()
         updateTabs(tabType)
     }
@@ -316,13 +336,22 @@
     }
 
     companion object {
+        // Logical page positions, numbered as in getFragmentAt.
+        const val PAGE_QUOTE = 0
+        const val PAGE_TREND = 1
+        const val PAGE_DEAL = 2
+        const val PAGE_VOL = 3
+
         /**
-         * These keys must match the ones read in onViewCreated.
+         * These keys must match the ones read in onViewCreated. initialPage is the PAGE_ value to
+         * open on; the quotes are opened when tabType does not show that tab.
          */
-        fun newInstance(tabType: Int, baseBondDetailInfo: BaseBondDetailInfo?): BondMarketQuoteFragment {
+        @JvmOverloads
+        fun newInstance(tabType: Int, baseBondDetailInfo: BaseBondDetailInfo?, initialPage: Int = PAGE_QUOTE): BondMarketQuoteFragment {
             return BondMarketQuoteFragment().also {
                 val bundle = Bundle()
                 bundle.putInt("tabType", tabType)
+                bundle.putInt("initialPage", initialPage)
                 bundle.putSerializable("extraQuoteInfo", baseBondDetailInfo)
                 it.arguments = bundle
             }
